If the auto model list is first given an empty set of items and the real models arrive later, the list forgets the scroll position it should restore, for example after a rotation. An initial empty result should not cost users their place among the models.

setItems attaches the adapter whenever binding.listView.adapter is null, without looking at what items contains. The comment there says the list has no adapter until data arrives, but an empty list also counts as data today. This matters because RecyclerView holds a restored scroll position only until its first completed layout with an adapter. While the adapter is null, it skips layout and keeps the saved state. Once an empty adapter is attached and laid out, LinearLayoutManager discards that state, so the models that follow start at the top.

Suppose the saved position is item 40 and setItems receives an empty list, a layout pass runs, and then setItems receives 60 models. Under the present lines the first call attaches the adapter, the layout uses up the saved position, and the 60 models appear from item 0. With the new condition the adapter stays null after the first call. The second call attaches it, and its first layout has 60 items and can still apply position 40. If the first call already carries the 60 models, both versions behave alike.

I keep the late attachment and narrow its condition with items.isNotEmpty(). RecyclerView also has a state restoration policy for empty adapters, but it depends on the library version, and the check on the first call already exists here. Returning early on an empty list would be wrong: a list that already shows models must still be cleared by a later empty result. So adapter.setItems(items) keeps running for every call, which also clears any items the adapter may still hold from an earlier view.

Both comments that describe setItems need to state the new rule. A test should pin down that an initial empty list leaves listView.adapter null, that a following non-empty list attaches it and restores the position, and that an empty list after models leaves the adapter attached with no items. Whether the presenter really sends an empty list first still has to be checked, but the view should cope with it either way.

@@ -4,7 +4,8 @@
  * controller and creates the presenter for this view, and that presenter also serves as the
  * lifecycle delegate. The presentation side then drives the screen through the AutoModelView
  * calls: setItems fills the list, and the two visibility calls toggle the footer and header
- * containers.
+ * containers. An empty list that comes before any models counts as "no data yet", so that a scroll
+ * position restored with the view is still there when the models arrive.
  */
 package com.zalmefen.editTaskImpl.pages.car.autoModel.android
 
@@ -98,10 +99,16 @@
     }
 
     override fun setItems(items: List<SelectableItem>) {
-        // The adapter is attached on the first setItems call rather than in onViewCreated, so the
-        // list has no adapter until data arrives; later calls only replace the items.
+        // The adapter is attached on the first setItems call that carries items rather than in
+        // onViewCreated, so the list has no adapter until data arrives. RecyclerView gives up a
+        // restored scroll position at its first layout with an adapter, even an empty one, so an
+        // empty list must not attach it. Later calls only replace the items; an empty list then
+        // clears the models on display.
         val itemsHaveNotBeenDisplayed = binding.listView.adapter == null
-        if (itemsHaveNotBeenDisplayed) binding.listView.adapter = adapter
+        if (itemsHaveNotBeenDisplayed && items.isNotEmpty()) {
+            binding.listView.adapter = adapter
+        }
+        // Also runs while the adapter is detached, so that it never keeps outdated items.
         adapter.setItems(items)
     }
 }
